Assigning selectedTab on GoalsTabToolbar only stores the value. The tab layout keeps highlighting whichever tab it was on, so code that opens the goals screen on Completed still shows Active as selected, and the property and the screen disagree.

Assigning selectedTab should move the visible selection to that tab. It must stay silent: an assignment from code must not be reported as if the user had tapped a tab. Assigning the tab that is already showing should do nothing visible. Tab labels, their order, the initial Active selection and the handling of real taps must stay as they are.

selectedTab is a plain var initialised to TabMode.Active, with no custom setter. Writing it changes a backing field and nothing else. The widget that draws the selection is tabLayout, a separate TabLayout that keeps its own selected position, and nothing connects the two. The header comment says that this class never changes selectedTab itself, but it does not warn that assigning the property leaves the tabs untouched.

Take a toolbar that has just been built. The init block adds the Active tab first, and TabLayout selects the first tab it receives, so selectedTabPosition is 0 and selectedTab is Active. If a caller now assigns TabMode.Completed, the present code leaves selectedTab at Completed and selectedTabPosition at 0. The indicator stays under Active. A tap on Active is then a reselection for TabLayout, not a selection, so the user probably cannot get back to the active goals with that tap. With a setter that also moves the tab layout, the same assignment gives Completed and position 1, and a tap on Active is an ordinary selection again.

The setter needs to get from a TabMode to a tab. The enum comment says that its entries are declared in the same order as the tabs added in init, but only that comment keeps the two lists aligned. Once the setter relies on ordinal as a position, a mismatch would highlight the wrong tab. I therefore want the tabs to be built from the enum: each entry carries its title resource, and init loops over TabMode.values(). Active still gets R.string.goals_active at position 0 and Completed gets R.string.goals_completed at position 1, so the user sees the same two tabs, and ordinal equals position by construction.

The harder question is notification. Selecting a tab from code makes TabLayout dispatch to its registered listeners exactly as a tap does, and GoalsTabSelectionListener is registered there. It probably forwards to onTabSelected. Today an assignment to selectedTab triggers no callback, and a caller that sets the property while preparing the screen should not suddenly receive one. It could load its content twice, or start a loop if its callback assigns the property again. So the programmatic selection has to bypass that listener.

A boolean flag that means "ignore this selection" would have to be checked inside GoalsTabSelectionListener, which would spread the rule over two classes. Wrapping the listener in a forwarding object would keep the rule here, but it needs three forwarding methods for little gain. Unregistering the listener, selecting the tab and registering the listener again is short and stays inside the toolbar. TabLayout dispatches synchronously on the main thread, so no tap can slip in between. This does require keeping the listener in a field, because init currently creates it inline and drops the reference. I still create it at the same point in init, after the tabs exist, so adding the tabs does not notify it.

Writes that arrive while a tap is being handled need care. GoalsTabSelectionListener probably assigns selectedTab itself when the user taps, and in that case the new setter runs in the middle of TabLayout's dispatch. TabLayout updates its selected tab before it calls onTabSelected, so selectedTabPosition already equals the ordinal of the new mode at that moment. An early return on that comparison means the setter only stores the value, as it does today. The listener is not removed from a list that is being iterated, and no reselection event is produced.

The same comparison covers a repeated assignment. Assigning Active to a fresh toolbar compares 0 with 0 and returns. I compare against the tab layout and not against the previous value of selectedTab, because the layout is what must end up correct. If the property were Active while the layout stood at position 1, assigning Active would still move the layout back to 0.

I also consider dropping the backing field and computing selectedTab from tabLayout.selectedTabPosition. That would rule out any disagreement, but it would change what a listener reads during a tap: the getter would already return the new mode, where the stored field may still hold the old one. A listener that compares the two before reporting would then go quiet. Keeping the field leaves those reads as they are.

The public surface stays compatible. selectedTab keeps its type, its default and its accessors, and TabMode keeps both names in the same order. GoalsTabSelectionListener refers to TabMode.Active, and ToolbarTabMapper takes a TabMode parameter. Neither is affected by the enum gaining a constructor argument. The header comment and the enum comment both need new wording, since the first would omit the new effect of an assignment and the second describes a manual ordering that no longer exists.

A test should build the toolbar, set onTabSelected to a recorder and assign Completed. It should then expect selectedTabPosition to be 1 and the recorder to be empty. Selecting the Active tab through the tab layout afterwards should reach the recorder once, assuming the listener forwards as I expect, which proves that the listener is registered again and not registered twice. A further case should assign Active to a fresh toolbar and expect position 0 with no callback. One more should check that the tab count and titles match TabMode in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the goals app bar: a close button, a help button, a display-mode toggle and a tab layout
- * with Active and Completed tabs, each forwarding taps to a replaceable callback. selectedTab
- * starts at Active and is not changed by this class itself. Tab changes go to
- * GoalsTabSelectionListener.
+ * with Active and Completed tabs, each forwarding taps to a replaceable callback. The tabs are
+ * built from TabMode. selectedTab starts at Active and is not changed by this class itself;
+ * assigning it also moves the tab layout to that tab. Tab changes made by the user go to
+ * GoalsTabSelectionListener, changes made through selectedTab do not.
  */
 package com.torrono.goal
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import app.ui.extensions.getThemeColor
@@ -20,10 +22,12 @@
     attrs: AttributeSet
 ) : AppBarLayout(context, attrs) {
     /**
-     * Declared in the same order as the tabs added in init, with Active first.
+     * The tabs of the toolbar, with Active first. init adds one tab per entry in declaration
+     * order, so the ordinal of an entry is also its position in the tab layout.
      */
-    enum class TabMode {
-        Active, Completed
+    enum class TabMode(@StringRes val titleRes: Int) {
+        Active(R.string.goals_active),
+        Completed(R.string.goals_completed)
     }
 
     var onCloseClick: () -> Unit = {}
@@ -31,12 +35,21 @@
     var onToggleListView: () -> Unit = {}
     var onTabSelected: (TabMode) -> Unit = {}
 
+    /**
+     * The current tab. Assigning it moves the visible selection to that tab as well, but is not
+     * reported as a tab change, because the caller already knows about it.
+     */
     var selectedTab: TabMode = TabMode.Active
+        set(value) {
+            field = value
+            showTab(value)
+        }
 
     private val closeButton: ImageView
     private val tabLayout: TabLayout
     private val helpButton: ImageView
     private val displayModeButton: ImageView
+    private val tabSelectionListener: GoalsTabSelectionListener
 
     fun setCloseButtonVisible(value: Boolean) {
         if (value) {
@@ -58,6 +71,23 @@
         displayModeButton.setImageResource(icon)
     }
 
+    /**
+     * Selects the tab of [mode] without notifying [tabSelectionListener]. Does nothing if that
+     * tab is already selected, which is also the case while a tap on it is being dispatched.
+     */
+    private fun showTab(mode: TabMode) {
+        if (tabLayout.selectedTabPosition == mode.ordinal) {
+            return
+        }
+        val tab = tabLayout.getTabAt(mode.ordinal) ?: return
+
+        // TabLayout notifies its listeners synchronously, so the listener only has to be away
+        // for the duration of this call.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
     init {
         inflate(context, R.layout.toolbar_goals_tab, this)
 
@@ -74,15 +104,13 @@
 
         // Tabs are added before the selection listener is registered, so adding them does not
         // notify it.
-        tabLayout.addTab(
-            tabLayout.newTab().setText(R.string.goals_active)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(R.string.goals_completed)
-        )
-        tabLayout.addOnTabSelectedListener(
-            GoalsTabSelectionListener(this)
-        )
+        for (mode in TabMode.values()) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(mode.titleRes)
+            )
+        }
+        tabSelectionListener = GoalsTabSelectionListener(this)
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
 
         closeButton.setOnClickListener {
             onCloseClick()
